Calling the multipart card offer requests takes more ceremony than it should. Every optional part has to be passed explicitly, as null when the client has no value, and an empty map is needed even when there are no extra fields. Every text value must also be wrapped in a request body by hand, and absent extra fields filtered out first. Callers should be able to leave out whatever they do not have, and turn plain text, including a set of fields with some missing, into form parts easily. Existing calls must keep compiling and sending the same requests.

The prepare call describes one large form. Among its parameters are eleven nullable parts, from extraDocument to targetedOfferId, plus a HashMap of extra parts. None of these has a default today, while the action query parameter at the end does. A caller who knows only the required values still has to write null eleven times and construct an empty HashMap, simply to say that there is nothing to send.

The two execute calls have the same problem on a smaller scale. Each takes the hash of the PDF twice, once as a text part and once as a file part, and both are nullable without a default. The comment on the first execute call already says that a null hash part or hash text is left out of the request. Absence therefore has a well-defined meaning on the wire, and only the Kotlin signatures force callers to spell it out.

The second source of ceremony is the parameter type. Text such as transactionId travels as a RequestBody, so each caller needs its own way to wrap a String. The extra parts are stricter still: the map has non-null RequestBody values, and the comment warns that it must not hold nulls. Someone with a set of optional text fields has to write a loop that skips the absent ones and wraps the rest.

I want both halves solved where the calls are declared, because that is where the rules about null parts and null map values are written down. The first half is to give every nullable part a default of null and the extra map a default of an empty HashMap. The second half is a pair of small conversion functions, toTextPart for one String and toTextParts for a map of nullable strings.

Default arguments suit this interface, since the action parameters already rely on them. They leave the declared parameter types, their order and the annotations alone, so the method that Retrofit reads by reflection is the same as before. When an argument is omitted, Kotlin fills in null or an empty map before the proxy is invoked. Retrofit then handles that null exactly as it handles an explicit one.

I considered declaring the text parts as String instead of RequestBody. That would break the repository, which calls these methods, and it would also hand the values to whichever converter the Retrofit instance is configured with. A JSON converter could put quotes around an OTP, for example. Keeping RequestBody in the signatures avoids both problems, so the conversion belongs in front of the call rather than inside it.

I also considered overloads of the three multipart calls that take plain strings. For the prepare call this would repeat the whole parameter list twice, once in the signature and once in the forwarding call, and every future form field would need three coordinated changes. A single conversion function serves every text part of all three calls, and an optional value works naturally with the safe call operator, as in homePhone?.toTextPart().

The conversions have to be top-level functions, not members with bodies in the interface. Depending on compiler settings, Kotlin may compile such a member as an abstract interface method plus a static helper, and Retrofit would then meet an abstract method without an HTTP annotation and reject it. Top-level extension functions never reach the proxy, so they work regardless of those settings.

For toTextPart I pass null as the media type to RequestBody.create. OkHttp then encodes the string as UTF-8, and the part carries no Content-Type header of its own, which multipart form data treats as plain text by default. The repository probably wraps its strings in some way already, perhaps with an explicit text type. Before it is moved over to these functions, it should be checked that the server reads Cyrillic names the same way in both forms.

Consider a caller who has two extra fields, childrenCount with the value "2" and carNumber with no value. With the present signatures the caller has to create a HashMap, test each value and wrap "2" before passing the map. With the new function, mapOf("childrenCount" to "2", "carNumber" to null).toTextParts() gives a HashMap with the single key childrenCount, whose body holds the one byte for "2". The key carNumber does not appear, so the rule about null values in the map holds without any work by the caller.

An execute call without a hash is the other typical case. Today signHash and pdfDocumentHashPart must both be given as null. Afterwards the call can stop after pdfDocument, and the request contains the same parts as before, because both arguments still arrive as null. The issue call behaves the same way through pdfDocumentHash and its own pdfDocumentHashPart. I keep the two hash arguments independent, as they are now, and do not add a rule that they must come together.

An empty string is different from an absent value and has to stay different. The string "" converts to a body of zero length, and toTextParts keeps its key, so the server receives an empty part. Only null means that a field is missing. Treating blank text as absent would be a decision about form contents, and that decision belongs to the caller who knows the field.

In the prepare call, required parts such as bkIgetAgree, termsAgreement and isIndividualDesign come after optional ones. A caller who skips an optional part therefore has to name the arguments that follow it. I prefer this to moving the optional parts to the end, because reordering so many parameters of type RequestBody could silently swap values in a positional call. The comment on the prepare call should mention the naming requirement, and the remark about null map values should point to the conversion that removes them.

Tests can pin this down without a real server. One should write the body from toTextPart into a buffer and compare it with the UTF-8 bytes of a Cyrillic string, and also check that its contentType is null. Another should check that toTextParts drops null values, keeps empty strings and returns an empty map for empty input. A third, with a mock web server, should compare the part names of a prepare request with omitted arguments against one with explicit nulls and an empty map, and do the same for the hash arguments of both execute calls.

@@ -4,6 +4,8 @@
  * Replies arrive as Singles of DTOs, or as raw responses for PDF downloads. The request path
  * checks an offer, prepares it with form data and a document, then executes with an OTP and a
  * transaction id; issuing a signed blank has its own prepare and execute pair.
+ * Optional parts of the multipart calls may be omitted, and the toTextPart and toTextParts
+ * functions at the end of the file turn plain text into form parts for those calls.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.data.server.api
 
@@ -45,8 +47,10 @@
 
     /**
      * Multipart request with one text part per form field and the document as a file part.
-     * Retrofit leaves out nullable parts that are null rather than sending them empty. Entries of
-     * parts are added under their own map keys, so that map must not hold null values.
+     * Retrofit leaves out nullable parts that are null rather than sending them empty. They
+     * default to null, so a caller passes only those it has a value for, and names the arguments
+     * that follow a skipped one. Entries of parts are added under their own map keys, so that map
+     * must not hold null values; toTextParts builds such a map from text and drops the nulls.
      */
     @Multipart
     @POST("index.php")
@@ -58,20 +62,20 @@
             @Part("currency") currency: RequestBody,
             @Part("paySystem") paySystem: RequestBody,
             @Part("isChiped") isChiped: RequestBody,
-            @Part("extraDocument") extraDocument: RequestBody?,
-            @Part("addressId") addressId: RequestBody?,
-            @Part("officeId") officeId: RequestBody?,
-            @Part("homePhone") homePhone: RequestBody?,
-            @Part("workPhone") workPhone: RequestBody?,
-            @Part("additionalMobile") additionalMobile: RequestBody?,
-            @Part("smsPhone") smsPhone: RequestBody?,
-            @PartMap parts: HashMap<String, RequestBody>,
-            @Part("insurances") insurances: RequestBody?,
+            @Part("extraDocument") extraDocument: RequestBody? = null,
+            @Part("addressId") addressId: RequestBody? = null,
+            @Part("officeId") officeId: RequestBody? = null,
+            @Part("homePhone") homePhone: RequestBody? = null,
+            @Part("workPhone") workPhone: RequestBody? = null,
+            @Part("additionalMobile") additionalMobile: RequestBody? = null,
+            @Part("smsPhone") smsPhone: RequestBody? = null,
+            @PartMap parts: HashMap<String, RequestBody> = HashMap(),
+            @Part("insurances") insurances: RequestBody? = null,
             @Part("BKIgetAgree") bkIgetAgree: RequestBody,
             @Part("termsAgreement") termsAgreement: RequestBody,
-            @Part("firstName") firstName: RequestBody?,
-            @Part("lastName") lastName: RequestBody?,
-            @Part("targetedOfferId") targetedOfferId: RequestBody?,
+            @Part("firstName") firstName: RequestBody? = null,
+            @Part("lastName") lastName: RequestBody? = null,
+            @Part("targetedOfferId") targetedOfferId: RequestBody? = null,
             @Part("isIndividualDesign") isIndividualDesign: RequestBody,
             @Part document: MultipartBody.Part,
             @Query("action") action: String = "CardOfferPrepare"
@@ -79,7 +83,8 @@
 
     /**
      * Both pdfDocument and the optional hash part are file parts, sent next to the pdfDocumentId
-     * and pdfDocumentHash text parts; a null hash part or hash text is left out.
+     * and pdfDocumentHash text parts; a null hash part or hash text is left out. Both default to
+     * null, so a caller without a hash can omit them.
      */
     @Multipart
     @POST("index.php")
@@ -88,8 +93,8 @@
             @Part("transactionId") transactionId: RequestBody,
             @Part("pdfDocumentId") signId: RequestBody,
             @Part pdfDocument: MultipartBody.Part,
-            @Part("pdfDocumentHash") signHash: RequestBody?,
-            @Part pdfDocumentHashPart: MultipartBody.Part?,
+            @Part("pdfDocumentHash") signHash: RequestBody? = null,
+            @Part pdfDocumentHashPart: MultipartBody.Part? = null,
             @Query("action") action: String = "CardOfferOnlineExecute"
     ): Single<CardOnlineRequestExecuteResultDto>
 
@@ -124,7 +129,7 @@
 
     /**
      * Same part layout as cardOnlineRequestExecute, but with a different action, and the reply
-     * maps to IssuedCardInfoDto.
+     * maps to IssuedCardInfoDto. The hash text and the hash part can be omitted here as well.
      */
     @Multipart
     @POST("index.php")
@@ -133,8 +138,8 @@
             @Part("transactionId") transactionId: RequestBody,
             @Part("pdfDocumentId") pdfDocumentId: RequestBody,
             @Part pdfDocument: MultipartBody.Part,
-            @Part("pdfDocumentHash") pdfDocumentHash: RequestBody?,
-            @Part pdfDocumentHashPart: MultipartBody.Part?,
+            @Part("pdfDocumentHash") pdfDocumentHash: RequestBody? = null,
+            @Part pdfDocumentHashPart: MultipartBody.Part? = null,
             @Query("action") action: String = "CardOfferOnlineSignExecute"
     ): Single<IssuedCardInfoDto>
 
@@ -148,3 +153,25 @@
 
 
 }
+
+/**
+ * Wraps plain text as the body of a text part for the multipart calls of CardOnlineRequestApi.
+ * The text is encoded as UTF-8 and the part gets no Content-Type header of its own. For an
+ * optional part use a safe call, so that a missing value stays null and is left out.
+ */
+fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * Builds the extra parts of prepareCardRequest from text fields keyed by part name. Fields with a
+ * null value are dropped, because a part map must not hold nulls; an empty string is kept and
+ * sent as an empty part.
+ */
+fun Map<String, String?>.toTextParts(): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in this) {
+        if (value != null) {
+            parts[name] = value.toTextPart()
+        }
+    }
+    return parts
+}
